A gear line query can hold both a single gear and a set of gears, and the query operation already reads both. The only way to build a query from stream data covers one stream, though, and always leaves the set empty. Anyone who wants lines for several streams must assemble the gears by hand. Please make it possible to build one query from a current stream plus a collection of streams. The set should hold each distinct gear once, in the order given, and skip entries that are null or have neither audio nor video. Single-stream queries must come out exactly as they do today.

The class carries two things, a single gear and a set called gears, but its stream-based factory only knows about the first. fromStreamInfo creates the params object, copies six values out of the video and audio sides into a Gear, assigns it to params.gear and returns. The comment on the set says outright that fromStreamInfo never fills it. So half of what the query can express has no builder behind it.

That half is not dead weight. OpQueryGearLineInfoV2 checks getGears() for an empty collection and also copies it into a list of Gear, converting gears to key info with toKeyInfo. It reads getGear() separately for the main key info. The consumer is therefore ready for several gears, and what is missing is a way to produce them from StreamInfo objects without repeating the mapping rules somewhere else.

Those rules are easy to get subtly wrong in a second copy. The video side supplies videoStreamKey, streamVer and stage, while the audio side supplies audioStreamKey, rStreamVer and rStage. The version field is even called version on one side and ver on the other. A hand-written copy that swaps streamVer and rStreamVer still compiles and simply asks about the wrong stream. I want exactly one place that does this mapping, so I move it into a private toGear helper that both factories use, and carry its explanatory comment along.

For the new entry point I settle on fromStreamInfos(StreamInfo current, Collection<StreamInfo> streamInfos). The tempting alternative is to take only a collection and let the first element become the single gear. I reject that because the single gear and the set are separate inputs to the operation, and making the choice depend on list order hides a decision the caller should make. With two arguments, reordering the collection never changes which stream is the main one.

The other alternative is to let fromStreamInfo itself put its one gear into the set. That would be a smaller change, but StreamLineRepo already calls fromStreamInfo, and the operation treats an empty set differently from a filled one. Existing requests would probably change shape on the wire. Single-stream queries have to stay as they are, so fromStreamInfo keeps its signature and still leaves the set empty, and I say so in its comment.

Take a stream with video only, whose streamKey is "v1", version 3 and stage "s1". Under the present lines fromStreamInfo gives a gear with videoStreamKey "v1", audioStreamKey "", streamVer 3, rStreamVer 0, stage "s1" and rStage "", plus an empty gears set. After the change the same call goes through toGear and yields the same six values and the same empty set. The ternaries are carried over unchanged, including the fact that a null streamKey inside a present side is copied through as null.

Now add a second stream with audio only, streamKey "a1", ver 5 and stage "s2". Today the two streams need two separate params objects, each with an empty set, or some hand assembly. With the new factory, passing the first as current and a list of first, second, first gives a single gear for "v1" and a set of two. The set iterates as the "v1" gear and then the gear with audioStreamKey "a1", rStreamVer 5 and rStage "s2". The repeated entry collapses because all six fields take part in equals and hashCode.

Order deserves a deliberate choice. The default field value is a HashSet, whose iteration order follows hash codes, so the list that the operation copies from it would come out in an order the caller did not pick. Inside the new factory I build a LinkedHashSet and assign it to params.gears. I leave the field initializer alone, since code that fills the set itself may exist and has no need for a different collection. The field's type is Set, so readers notice nothing beyond the stable order.

Entries that cannot describe a stream need a rule as well. A null element is skipped. A StreamInfo with neither video nor audio would turn into a gear of four empty strings and two zeros, which asks about nothing, so I skip it in the set. This differs on purpose from the single gear, where a stream without either side still gives a usable gear; current keeps that behaviour because it goes through fromStreamInfo. A stream with just one side is kept.

The null cases at the top follow the existing convention. If current is null, fromStreamInfo returns null and the new factory passes that on, whatever the collection holds. That also fits the operation, which tests for null params and a null gear together. If the collection is null, the result is just the single-stream query. An empty collection likewise leaves an empty set, so a caller with nothing extra to ask about gets the same content as fromStreamInfo would give.

One trap is mutability. Gear has public fields, and its comment warns that changing a gear while it sits in the set breaks later lookups. If current also appears in the collection and I reused params.gear for it, an innocent write to the single gear would corrupt the set. Calling toGear afresh for every element avoids that at the price of one small object. I also document that current joins the set only when the collection contains it, because silently adding it would take that choice away from the caller.

A test should pin the six values of fromStreamInfo for video only, audio only and both sides, with an empty set each time. For the new factory it should check the order and collapse from the example above, the skipping of null and sideless entries, null for a null current, and an empty set for a null collection. It should also change a field of params.gear and confirm that the set still finds an equal copy of the original gear. The comments on the class and on the set need updating too, since they describe fromStreamInfo as the whole story.

@@ -1,12 +1,15 @@
 /*
- * Builds the query used to look up lines for a stream gear. fromStreamInfo fills only the single
- * gear and leaves the gears set empty. A missing side becomes an empty string or 0 rather than
+ * Builds the query used to look up lines for one stream gear or several. fromStreamInfo fills only
+ * the single gear and leaves the gears set empty; fromStreamInfos fills the set as well. Both map a
+ * stream to a gear in the same way: a missing side becomes an empty string or 0 rather than
  * null. Gear compares all six fields, so two gears built from the same stream data are equal
  * inside the gears set.
  */
 package tv.athena.live.streamaudience.model;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,11 +18,13 @@
 public class GearLineQueryParams {
     public Gear gear = null;
     /**
-     * Initial capacity 2; fromStreamInfo never fills this set.
+     * Initial capacity 2; fromStreamInfo never fills this set. fromStreamInfos swaps in a set that
+     * keeps the order of the streams it is given.
      */
     public Set<Gear> gears = new HashSet<>(2);
 
     /**
+     * Builds the query for one stream and leaves the gears set empty.
      * Returns null only when streamInfo is null; a StreamInfo without audio or video still gives a
      * usable gear.
      */
@@ -29,6 +34,46 @@
         }
 
         GearLineQueryParams params = new GearLineQueryParams();
+        params.gear = toGear(streamInfo);
+
+        return params;
+    }
+
+    /**
+     * Builds one query for several streams. current gives the single gear, as in fromStreamInfo.
+     * Each entry of streamInfos that has audio or video gives a gear in the gears set; equal gears
+     * appear once, in the order given. current joins the set only if streamInfos contains it.
+     * Returns null only when current is null.
+     */
+    public static GearLineQueryParams fromStreamInfos(StreamInfo current,
+                                                      Collection<StreamInfo> streamInfos) {
+        GearLineQueryParams params = fromStreamInfo(current);
+        if (params == null || streamInfos == null) {
+            return params;
+        }
+
+        Set<Gear> ordered = new LinkedHashSet<>();
+        for (StreamInfo streamInfo : streamInfos) {
+            // With neither side the gear would hold only empty keys and ask about nothing.
+            if (streamInfo == null || (streamInfo.video == null && streamInfo.audio == null)) {
+                continue;
+            }
+            ordered.add(toGear(streamInfo));
+        }
+        params.gears = ordered;
+
+        return params;
+    }
+
+    public Set<Gear> getGears() {
+        return gears;
+    }
+
+    public Gear getGear() {
+        return gear;
+    }
+
+    private static Gear toGear(StreamInfo streamInfo) {
         Gear g = new Gear();
         VideoInfo videoInfo = streamInfo.video;
         AudioInfo audioInfo = streamInfo.audio;
@@ -42,17 +87,8 @@
         g.rStreamVer = audioInfo != null ? audioInfo.ver : 0;
         g.stage = videoInfo != null ? videoInfo.stage : "";
         g.rStage = audioInfo != null ? audioInfo.stage : "";
-        params.gear = g;
 
-        return params;
-    }
-
-    public Set<Gear> getGears() {
-        return gears;
-    }
-
-    public Gear getGear() {
-        return gear;
+        return g;
     }
 
     public static class Gear {
@@ -65,7 +101,8 @@
 
         /**
          * All six public fields take part here and in hashCode. Changing a gear while it sits in
-         * the gears set breaks later lookups.
+         * the gears set breaks later lookups, so fromStreamInfos never puts the single gear object
+         * itself into the set.
          */
         @Override
         public boolean equals(Object o) {
